A balance that is NaN or infinite is passed to the encoder like any ordinary amount. Strict formats, JSON with default settings among them, refuse such numbers, so one bad balance stops the whole item view state from being written. Formats that do accept it hand the same meaningless number back on reading. Such a balance should count as no balance: written as null, and read as null when a format delivers one. Finite and null balances, the other fields, the element order and the rules for required elements must stay as they are.

The balance of an item view state is a nullable Double, and element 4 carries it. On the write side, `serialize` gives `state.balance` to `encodeNullableSerializableElement` together with `DoubleSerializer.INSTANCE`. The nullable path looks after null and nothing else. Every other Double goes out exactly as it is held, and that includes NaN and the two infinities, which are perfectly legal Double values but are not amounts of money.

What happens next depends on the format. The kotlinx JSON format, unless it is told to allow special floating-point values, throws a serialization exception when it is asked to encode a non-finite double. The exception comes out of the middle of `serialize`, after the earlier elements and before `isShowBalance` and `endStructure`. So the cost is not a missing balance: it is the id, the provider and all the flags too, and probably whatever larger document the item sits in.

The read side has the matching gap. Both decode paths assign the result of `decodeNullableSerializableElement` straight to `balance`, and that value goes into the `ZentaDorItemViewState` constructor. A format that permits special values, binary ones for example, therefore restores NaN as faithfully as any real amount. Whatever shows the balance then has a number it cannot sensibly format, and the next write through a strict format fails again.

Null is the right replacement because the element already has that meaning. It is declared nullable, the index loop explicitly accepts a null balance, and the encoder side already sends null for a state without one. A reader of stored data therefore has to cope with null today. Zero would be worse: it is a real balance, and showing it would tell the user something false. Omitting the element altogether is no better, since a balance that is absent from the input is a different case from one that is present and null.

I convert the value before it reaches the encoder, and keep `DoubleSerializer.INSTANCE` as the serializer for the element. The tempting alternative is a special balance serializer that writes null when it meets NaN. That hides the decision from the encoder: the encoder looks at the value it receives, sees something non-null, and only later finds a null being written. A JSON configuration that leaves out nulls would then omit a genuine null balance yet write an explicit null for NaN. Handing over null up front makes both cases identical.

Another possibility is to sanitise in the `ZentaDorItemViewState` constructor, so that no state can hold such a balance at all. That reaches further than the problem does, because it would change what code building a state directly gets back from it. Turning on special floating-point support in the format is also wrong here: it would affect every type that shares the configuration and would put tokens into the output that ordinary JSON readers reject.

The rule itself belongs in one small helper, `finiteOrNull`, which returns null for null, NaN and either infinity, and the same Double otherwise. Two thin methods around it, `decodeBalance` and `encodeBalance`, own the access to element 4. The balance is read in two places, the sequential path and the index loop, and I do not want one of them to apply the rule while the other forgets it. I test with `isNaN` and `isInfinite` on the boxed value, which needs no import and works on old platform levels.

Take a state whose balance is NaN and encode it with default JSON. Under the present lines the NaN reaches `encodeNullableSerializableElement`, the format throws, and nothing usable is produced. Under the new lines `finiteOrNull` turns it into null first, so the element is written as `"balance":null`, `isShowBalance` follows, and the structure is closed normally. With a balance of 150.5 both versions hand 150.5 to the encoder and the output is the same.

For reading, take a sequential format that delivers positive infinity for element 4. Today `balance` becomes infinity, `seen` is 63, and the constructor receives both. Afterwards `balance` is null while `seen` is still 63. In the index loop the same input still sets bit 16 after the call, because the element was there; only its content was unusable. That keeps a discarded amount from being mistaken for a missing element, exactly as with an explicit null.

The loop passes the balance read so far as the previous value, in case the element turns up twice, and `decodeBalance` takes that as a parameter so the behaviour is kept. If the first occurrence is NaN and the second is 20.0, the result is 20.0. If the order is reversed the last occurrence still wins and the result is null, which is consistent with how an explicit null in second place is treated now. The sequential path passes null as its previous value, as before.

There is one limit on the read side that I accept. Default JSON rejects a non-finite number inside its own decoder, so the exception is raised before any value gets back to `decodeBalance`. Catching that here would mean guessing at the position of a half-read input, which is not safe. The read rule therefore applies only to values a format actually hands over, and the comment on the helper says so.

The write rule has a consequence too. A format that cannot express null at all might accept NaN today and would refuse the null that replaces it. Such a format already fails for any state without a balance, so it is hardly a workable choice for this type, and I would not add a special case for it. A round trip through a permissive format also no longer returns NaN, which is precisely the outcome wanted.

The stored shape does not move. Element 4 keeps its index and its double serializer, and null was already a valid content for it, so existing data reads as before apart from non-finite balances. The companion returns `ZentaDorItemViewStateSerializer.INSTANCE`, and that access is unaffected because the helpers are private and static. The comments beside the balance do need to change: they speak only about null, and they should say that NaN and the infinities end up on the same path.

Tests should pin down encoding for NaN, positive infinity and negative infinity with default JSON, each giving a null balance and no exception. They should check that null, 0.0, a negative amount and `Double.MAX_VALUE` come through unchanged, since a finite extreme must not be swept up. For decoding, a small fake `CompositeDecoder` that returns NaN can drive both the sequential path and the index loop, asserting a null balance and a successfully built state in each.

@@ -5,6 +5,10 @@
  * follows the same two paths as the big variant: a fixed sequential read, or an index loop that
  * sets bit i of a mask for each element i. The mask and values go to the constructor in element
  * order. Encoding writes in index order, and element 3 is conditional.
+ *
+ * Element 4, the balance, is read and written only through decodeBalance and encodeBalance. Both
+ * replace NaN and the infinities with null, so those values never reach the encoder or the
+ * constructor. The element itself stays a nullable double at the same index.
  */
 package app.items;
 
@@ -29,6 +33,9 @@
 /**
  * Serializer for ZentaDorItemViewState: the same layout as the big variant minus isShowDivider,
  * with isShowBalance at index 5.
+ *
+ * <p>A balance that is NaN or infinite is not an amount and counts as no balance: it is written as
+ * null, and it is read as null when a format delivers one. Finite balances pass through unchanged.
  */
 public final class ZentaDorItemViewStateSerializer implements GeneratedSerializer {
    public static final ZentaDorItemViewStateSerializer INSTANCE = new ZentaDorItemViewStateSerializer();
@@ -75,7 +82,7 @@
          provider = (ZentaDorType) composite.decodeSerializableElement(desc, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
          isBlock = composite.decodeBooleanElement(desc, 2);
          isProviderUnavailable = composite.decodeBooleanElement(desc, 3);
-         balance = (Double) composite.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, null);
+         balance = decodeBalance(composite, desc, null);
          isShowBalance = composite.decodeBooleanElement(desc, 5);
          seen = 63;
       } else {
@@ -115,9 +122,9 @@
                   seen |= 8;
                   break;
                case 4:
-                  // An explicit null balance is accepted here, and bit 16 is still set because the
-                  // element was present.
-                  balance = (Double) composite.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, balance);
+                  // An explicit null balance is accepted here, and a NaN or infinite one becomes
+                  // null. Bit 16 is still set in both cases because the element was present.
+                  balance = decodeBalance(composite, desc, balance);
                   seen |= 16;
                   break;
                case 5:
@@ -134,6 +141,50 @@
 
       composite.endStructure(desc);
       return new ZentaDorItemViewState(seen, id, provider, isBlock, isProviderUnavailable, balance, isShowBalance);
+   }
+
+   /**
+    * Reads element 4 for both decoding paths.
+    *
+    * <p>Only a value that the format hands over can be replaced here. A format that rejects
+    * non-finite numbers itself still throws from its own decoder.
+    *
+    * @param previous the balance read so far, or null when there is none
+    * @return the finite balance, or null when the element is null, NaN or infinite
+    */
+   private static Double decodeBalance(CompositeDecoder composite, SerialDescriptor desc, Double previous) {
+      Double decoded = (Double) composite.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, previous);
+      return finiteOrNull(decoded);
+   }
+
+   /**
+    * Writes element 4.
+    *
+    * <p>The balance is replaced before the encoder sees it, so a format that treats null in a
+    * special way, for example by leaving it out, does the same for a NaN or infinite balance.
+    *
+    * @param balance the balance of the state, may be null
+    */
+   private static void encodeBalance(CompositeEncoder composite, SerialDescriptor desc, Double balance) {
+      Double finiteBalance = finiteOrNull(balance);
+      composite.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, finiteBalance);
+   }
+
+   /**
+    * Returns the balance itself when it is a finite number, and null when it is null, NaN or
+    * infinite. Zero, negative and very large finite balances are kept.
+    */
+   private static Double finiteOrNull(Double balance) {
+      if (balance == null) {
+         return null;
+      }
+
+      // Null and not zero: zero is a real balance and would be shown as one.
+      if (balance.isNaN() || balance.isInfinite()) {
+         return null;
+      }
+
+      return balance;
    }
 
    @Override
@@ -160,7 +211,9 @@
       }
 
       // balance goes through the nullable path, so a null value is handed to the encoder as null.
-      composite.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, state.balance);
+      // NaN and the infinities take the same path as null, because strict formats refuse them and
+      // the whole state would be lost.
+      encodeBalance(composite, desc, state.balance);
       composite.encodeBooleanElement(desc, 5, state.isShowBalance);
       composite.endStructure(desc);
    }
